The like handler and the comment handler in the search article adapter each work out for themselves which list item a clicked card stands for, including the shift that depends on tab mode. If one copy changes and the other does not, likes and comment jumps will be recorded against different rows. The rule should exist once, with every recorded position and every ignored click staying as it is today.

Both onFavorSelected and onCommentClick start with the same work. They check that the card has a parent, cast that parent to RecyclerView, ask for the card's adapter position, subtract one unless seedingTabMode is set, and return if the result is negative. The only differences are the view's name and the spacing in the subtraction. The comment in onCommentClick even says it performs the same shift as onFavorSelected, so the two are meant to agree, but only that comment holds them together.

This matters because the flag is live in both directions: one user of the adapter calls enableSeedingTabMode, while the search fragment sets dotBuilder on its own adapter. A correction to the offset made in only one handler would still compile, and likes and comment jumps would quietly disagree about which row was touched. I want the mapping in one private method, itemIndexOfCard, that takes the card view and returns an index into getItems(), with a negative result meaning there is nothing to record.

The missing parent fits that same convention. Today it skips the whole body, which has the same effect as the early return on a negative position, so returning RecyclerView.NO_POSITION for it lets each handler make a single check, pos >= 0. I considered sharing only the subtraction, but the parent check and the cast would then still be written twice. Folding the two handlers into one makes no sense either, since one sends a like and the other goes on to fetch a SeedingFeedModel. Keeping the handlers' remaining statements inside an if block also means they can stay exactly where they are. The method is private, so the adapter offers its callers nothing new.

Take a card at adapter position 3. In list mode both handlers compute 2 today, and the like is tracked as "3"; the shared method returns 2 as well. In tab mode the position stays 3 and the like is tracked as "4", before and after. A card at adapter position 0 in list mode gives -1 and is ignored either way, whereas in tab mode it gives 0 and is handled. If RecyclerView itself answers NO_POSITION, which is -1, list mode makes that -2 and tab mode leaves it at -1; both are negative, so the click is still dropped. That is why the handlers should test the sign and not compare against NO_POSITION.

In onCommentClick the model is still fetched before dotBuilder is tested for null, and I leave that order alone. The comments that explain the shift move to the shared method, with the like example kept beside the like handler. A test should pin down positions 0 and 3 in both modes for a like and for a comment click, plus a card without a parent, checking that both handlers settle on the same index or both do nothing.

@@ -134,18 +134,9 @@
 
     @Override
     public void onFavorSelected(View animView, View likeView) {
-        // A view with no parent gives no RecyclerView to ask for a position, so nothing is
-        // tracked.
-        if (animView.getParent() != null) {
-            int pos = ((RecyclerView) animView.getParent()).getChildAdapterPosition(animView);
-            // Outside tab mode, adapter position 0 becomes -1 and is ignored, and adapter position
-            // 3 becomes index 2, tracked as "3"; in tab mode position 3 is tracked as "4".
-            if (!seedingTabMode) {
-                pos -=1;
-            }
-            if (pos < 0) {
-                return;
-            }
+        // Adapter position 3 is tracked as "3" in list mode and as "4" in tab mode.
+        int pos = itemIndexOfCard(animView);
+        if (pos >= 0) {
             // The like view's selected state at this moment decides whether a like or a cancel is
             // recorded.
             trackLikeClick(pos, likeView.isSelected());
@@ -160,17 +151,23 @@
 
     }
 
+    /**
+     * Turns a card's adapter position into an index into getItems(). List mode shifts it down by
+     * one, so position 0 gives -1 and position 3 gives 2; tab mode leaves it as it is. A negative
+     * result, also given for a card with no parent, means there is no item to record.
+     */
+    private int itemIndexOfCard(View cardView) {
+        if (cardView.getParent() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ((RecyclerView) cardView.getParent()).getChildAdapterPosition(cardView);
+        return seedingTabMode ? pos : pos - 1;
+    }
+
     public void onCommentClick(View v, View commentView) {
-        if (v.getParent() != null) {
-            // The same shift as in onFavorSelected turns the adapter position into an index into
-            // getItems(), and the item there is cast to SeedingFeedModel.
-            int pos = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
-            if (!seedingTabMode) {
-                pos -= 1;
-            }
-            if (pos < 0) {
-                return;
-            }
+        int pos = itemIndexOfCard(v);
+        if (pos >= 0) {
+            // The item at this index is cast to SeedingFeedModel.
             SeedingFeedModel model = (SeedingFeedModel) getItems().get(pos);
             if (dotBuilder == null) {
                 return;
